When a sale is mapped for sync, null entries in the item list are dropped silently. Modifier, commission or package rows can then carry line numbers that belong to no sale item in the payload, and the caller cannot find out before uploading.

Let the caller ask a mapped payload which of these rows have no matching sale line, told by list and line numbers. If the items were never mapped, nothing should be reported. Only rows copied by the mapping methods need to count. The mapped rows, the uploaded data and the toString text must stay as they are.

The class turns one sale's local records into the transfer lists that go out with the sync. Its own description says that a non-null list is rebuilt from scratch with its null elements dropped. That is a reasonable way to survive a bad entry, but it happens without a trace. A list that loses an entry looks exactly like a list that never had it.

For sale items the loss matters beyond the item itself. Modifiers, commission rows and package rows are mapped separately, each from its own list, and nothing compares them with the items. When an item entry is null, or the local tables disagree for some other reason, a modifier can go out pointing at a sale line that the payload does not contain.

A small case shows it. Say the item list holds one row with SNO 1 and SETITEM_SNO 0 followed by a null, and the modifier list holds two rows, one for line 1/0 and one for line 2/0. Today the payload ends up with one item and two modifiers, and no call on the object reveals that the second modifier is loose. Afterwards the same input gives the same lists, and asking the payload yields exactly one entry, reading Sale_Modifiers SNO=2, SETITEM_SNO=0.

The sync manager fills a fresh SaleData by calling the mapping methods one after another, items before modifiers, commission and packages. I do not want the feature to depend on that order. If the modifier mapping did the comparison itself, mapping modifiers first would flag every one of them. So each mapping only records the line numbers it saw, and the comparison runs when findRowsWithoutSaleLine is called.

The other obvious route is to drop the loose rows or throw during mapping. Both change what callers get today. Dropping would hide a second loss behind the first, and throwing would stop a sale from syncing at all over something the server may well accept. A question the caller may ask, with no effect on the payload, leaves that decision where it belongs.

I also consider walking the finished transfer rows instead of keeping separate records. That would need getters on those row classes, and this class only ever writes to them, so I would be relying on something I have not confirmed. The local records already offer getSno and getSetitemSno, which the mappings use, so recording from the source side is the safer ground. It also captures the values at the moment of mapping.

The recording sits right after each list is recreated, in a short pass of its own. Doing it there ties the record to the rebuild: mapping a second time replaces the old keys along with the old rows. A null list skips the whole block, so both the earlier rows and their keys survive together. The pass skips null entries just as the copying does, so the keys describe the rows that really land in the payload. The price is a second walk over lists that are probably short.

A line is identified by SNO together with SETITEM_SNO, because a set item may share its SNO with its parent line. I build the key as text from both values, which also works if one record class holds the number as a primitive and another as a wrapper. The sale number and date stay out of the key, since the class is meant to hold a single sale. One thing still has to be checked against real data: if one table stores a missing SETITEM_SNO as null and another as 0, the two would count as different lines.

The gap between never mapped and mapped from an empty list is worth keeping. If the items were never mapped there is nothing to compare with, and calling every modifier loose would be noise, so the answer is an empty list. If the items were mapped from an empty list, every dependent row really is without a line. Two commission rows for line 1/0 against an empty item list therefore give two entries, both reading Sale_Item_Commission SNO=1, SETITEM_SNO=0.

I report one entry per row rather than one per missing line, because the number of affected rows is useful when judging how bad the sale is. The entries follow a fixed order: modifiers, then commission, then packages, and within each the order of the source list. The text starts with the name of the payload field, so it can be matched directly against a printed payload.

The new bookkeeping must not leak into the outbound data. SaleData is the body of the upload request, so an extra field or bean property could turn up in what the server receives. The four new fields are therefore transient and have no accessors, and the public method deliberately does not start with get. Common JSON mappers probably leave such members out, though the converter actually in use deserves a quick look.

The transient marking also settles toString. ToStringBuilder.reflectionToString in the form used here leaves transient fields out, so the printed text does not grow. It does make the present comments slightly wrong, since both the class description and the toString comment speak of every field. I correct both to say non-transient.

There is one limit I accept and write down. The plain setters replace a list without going through a mapping, and the answer does not look at lists that arrive that way. If someone maps the items and then swaps them with setSale_Items, the answer still speaks of the mapped ones. Covering that would mean reading the transfer rows, with the uncertainty already mentioned, and the sync manager uses only the mapping methods.

Tests should pin the null-item case above, including the exact entry text, and a clean sale that gives an empty answer. They should map modifiers before items and expect the same result, and separate items never mapped from items mapped from an empty list. One more should map items twice and check that only the second list counts. Another should compare toString for a payload before and after asking the question and expect no mention of the recorded keys.

@@ -4,7 +4,9 @@
  * record and fills one field, stamping every copied row with the static DefaultActivity.storeCode
  * as it stands at call time. A null argument leaves that field as it was, while a non-null list is
  * rebuilt from scratch with its null elements dropped. The plain getters and setters expose the
- * same fields without mapping, and toString dumps every field by reflection.
+ * same fields without mapping, and toString dumps every non-transient field by reflection.
+ * findRowsWithoutSaleLine tells which mapped modifier, commission and package rows point at a sale
+ * line that is not among the mapped items.
  */
 package com.obvitro.upsalon.models.api.upsync;
 
@@ -24,7 +26,9 @@
 import com.obvitro.upsalon.models.api.CustomerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -59,6 +63,20 @@
      * setSale_CustomerInfo.
      */
     private CustomerInfo Sale_CustomerInfo;
+    /**
+     * Line keys of the mapped sale items; null until setSaleItemAfterMapping is called with a
+     * non-null list. This field and the three key lists below are bookkeeping for
+     * findRowsWithoutSaleLine only. They are transient and have no accessors because they are not
+     * part of the payload.
+     */
+    private transient Set<String> saleItemKeys;
+    /**
+     * One line key per mapped row, in row order; each list is null until its mapping method is
+     * called with a non-null list.
+     */
+    private transient List<String> saleModifierKeys;
+    private transient List<String> saleItemCommissionKeys;
+    private transient List<String> saleItemPackageKeys;
 
     public uSyncSALE_H getSale_H() {
         return Sale_H;
@@ -229,6 +247,14 @@
             // The list is rebuilt on every non-null call, replacing rather than appending to any
             // earlier result; an empty input yields an empty list, not null.
             Sale_Items=new ArrayList<uSyncSALE_ITEM>();
+            // The line keys are rebuilt together with the list, so they never describe the rows of
+            // an earlier call; null entries have no row and therefore no key.
+            saleItemKeys = new HashSet<String>();
+            for (SaleItem source : saleItem) {
+                if (source != null) {
+                    saleItemKeys.add(lineKey(source.getSno(), source.getSetitemSno()));
+                }
+            }
             // Index order is kept, so output rows appear in the same order as the input after
             // nulls are removed.
             for (int i =0; i< saleItem.size(); i++) {
@@ -283,6 +309,14 @@
     public void setSaleModifierAfterMapping (List<SaleModifier> saleModifier) {
         if (saleModifier != null) {
             Sale_Modifiers=new ArrayList<uSyncSALE_MODIFIER>();
+            // Only recorded here; the comparison with the sale items waits for
+            // findRowsWithoutSaleLine, so the mapping methods may run in any order.
+            saleModifierKeys = new ArrayList<String>();
+            for (SaleModifier source : saleModifier) {
+                if (source != null) {
+                    saleModifierKeys.add(lineKey(source.getSno(), source.getSetitemSno()));
+                }
+            }
             for (int i =0; i< saleModifier.size(); i++) {
                 SaleModifier temp =saleModifier.get(i);
                 if (temp !=null ) {
@@ -487,6 +521,14 @@
     public void setSaleItemCommissionAfterMapping (List<SaleItemCommission> saleItemCommissionList) {
         if (saleItemCommissionList != null) {
             Sale_Item_Commission =new ArrayList<uSyncSALE_ITEM_COMMISSION>();
+            // Several commission rows on one sale line give the same key several times, one for
+            // each row.
+            saleItemCommissionKeys = new ArrayList<String>();
+            for (SaleItemCommission source : saleItemCommissionList) {
+                if (source != null) {
+                    saleItemCommissionKeys.add(lineKey(source.getSno(), source.getSetitemSno()));
+                }
+            }
             for (int i =0; i< saleItemCommissionList.size(); i++) {
                 SaleItemCommission temp =saleItemCommissionList.get(i);
                 if (temp !=null ) {
@@ -522,6 +564,14 @@
     public void setSaleItemPackageAfterMapping (List<SaleItemPackage> packageList) {
         if (packageList != null) {
             Sale_Item_Package =new ArrayList<uSyncSALE_ITEM_PACKAGE>();
+            // Only the link to the sale line is recorded, not the SALEAC_SNO link to a payment
+            // row.
+            saleItemPackageKeys = new ArrayList<String>();
+            for (SaleItemPackage source : packageList) {
+                if (source != null) {
+                    saleItemPackageKeys.add(lineKey(source.getSno(), source.getSetitemSno()));
+                }
+            }
             for (int i =0; i< packageList.size(); i++) {
                 SaleItemPackage temp =packageList.get(i);
                 if (temp !=null ) {
@@ -630,8 +680,53 @@
     }
 
     /**
-     * Uses Commons Lang reflection to print every declared field, including Sale_Addpoints and
-     * Sale_Flexgifts, one per line; each list element is shown through its own toString.
+     * Lists the mapped modifier, commission and package rows whose SNO and SETITEM_SNO match no
+     * mapped sale item, so a caller can spot an incomplete sale before uploading it. There is one
+     * entry per row, such as "Sale_Modifiers SNO=2, SETITEM_SNO=0", with modifiers first, then
+     * commission rows, then packages.
+     *
+     * The result is empty when every row has its sale line, and also while the sale items have not
+     * been mapped, because there is nothing to compare with then. Items mapped from an empty list
+     * do count, and leave every dependent row without a line. Lists passed to the plain setters
+     * are not looked at. The payload itself is never changed, and the name does not start with
+     * "get" so that the result is not taken for one of its properties.
+     */
+    public List<String> findRowsWithoutSaleLine() {
+        List<String> result = new ArrayList<String>();
+        if (saleItemKeys != null) {
+            addRowsWithoutSaleLine(result, "Sale_Modifiers", saleModifierKeys);
+            addRowsWithoutSaleLine(result, "Sale_Item_Commission", saleItemCommissionKeys);
+            addRowsWithoutSaleLine(result, "Sale_Item_Package", saleItemPackageKeys);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one entry to result for each key that is not among the sale item keys; a null key list
+     * means that section was never mapped and adds nothing.
+     */
+    private void addRowsWithoutSaleLine(List<String> result, String section, List<String> rowKeys) {
+        if (rowKeys != null) {
+            for (String rowKey : rowKeys) {
+                if (!saleItemKeys.contains(rowKey)) {
+                    result.add(section + " " + rowKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a sale line by both of its numbers, since SNO alone does not tell a set item from its
+     * parent line. The key is text, so it does not matter which number type a record uses.
+     */
+    private static String lineKey(Object sno, Object setitemSno) {
+        return "SNO=" + sno + ", SETITEM_SNO=" + setitemSno;
+    }
+
+    /**
+     * Uses Commons Lang reflection to print every declared non-transient field, including
+     * Sale_Addpoints and Sale_Flexgifts, one per line; each list element is shown through its own
+     * toString.
      */
     @Override
     public String toString() {
